The group live setting dialog forgets everything when Android recreates it, for example on rotation, a locale change or restoring the app after the process was killed. The host's unsaved seat count and join mode go back to the live values. The live id is also lost, because it is only set on the instance that `show` creates. After recreation, a Save would send an empty live id, and tracking would report 0.

A recreated dialog should keep the live id, show the host's pending choice with Save enabled as before, and still never allow fewer seats than the current live count.

The dialog keeps three pieces of state in plain instance fields: `lid`, `inviteType` and `siteNum`. `show` builds a new instance and writes `dlg.lid = "" + lid` straight into the field. `initView` always overwrites `inviteType` and `siteNum` with the values from `RecordingGroupLiveViewManager`. Button clicks change only those two fields and then call `updateSaveButton`. None of this survives recreation.

When the activity is recreated, the fragment manager builds the dialog again through the no-argument constructor. `lid` then starts as `""`, and `initView` reads the manager again, so the pending pick is replaced by the live values. The recreated dialog is not dismissed, so the host sees it still open, but in a different state from a moment ago.

The lost live id is the worse half. `RecordingOnliveFragment` opens the dialog with `RecordingGroupLiveSettingDialog.show(getChildFragmentManager(), mSessionId)`, and that id only ever lives in the field. After a rotation, `saveSettings` would pass `""` to `LiveHttpUtils.changeGroupLiveMode`. `StringUtils.StringToLong(lid, 0)` would also log the click against 0.

Here is a concrete case. The manager has 4 seats and apply (`inviteType` 1). The host taps Mode 3, so `siteNum` becomes 6 and Save is enabled, and then rotates the phone. Today the new instance has `lid` `""`, `siteNum` 4 and `inviteType` 1. Mode 2 is highlighted, Mode 1 is disabled and Save is disabled. If the host taps Mode 3 again and saves, the request goes out with an empty id. After the change, the new instance gets the id back from its arguments and restores `siteNum` 6 with `inviteType` 1. Mode 1 stays disabled, Mode 3 is highlighted, and Save is enabled because 6 differs from 4.

The id belongs in the fragment arguments, because the framework keeps them across recreation. I still assign `dlg.lid` in `show`, so the public field holds the same value as soon as `show` returns. I also put the same string into a fresh `Bundle` with `setArguments`. In `onCreateView`, before `initView`, I copy it back from `getArguments()` when the key is there. An instance created some other way, without those arguments, keeps whatever `lid` it already has. The wire format does not change: the string is exactly the `"" + lid` the field held before.

The pending choice is per-session UI state, not a constructor input, so it belongs in `onSaveInstanceState`. I store `inviteType` and `siteNum` under private keys declared at the top of the class. I only do this when `binding` is not null, because before the view exists the fields are still 0 and do not describe any choice the host made. Nothing is sent to the server and the manager is not touched. The rule that only a successful `onUIUpdate` changes the manager still holds.

`initView` now takes the saved `Bundle`. It is private and called only from `onCreateView`, so changing its signature affects nothing else. With no saved state, it copies the manager's values as today. With saved state holding the seat key, it restores both values, using the live values as defaults.

One edge case needs care. The manager may have moved on while the dialog was away, for example if a save just landed. If the restored `siteNum` is now below the live count, showing it would break the rule that seats can only stay the same or grow. It would also leave a choice highlighted on a disabled button, which `setModeSelected` refuses to style anyway. So in that case I fall back to the live count.

The styling in `initView` also has to be split. Today one switch on the manager's `siteNum` both disables the smaller modes and highlights the current one. After recreation those two can differ, so I disable buttons from the live count and highlight from the pending `siteNum`. The join-mode switch reads the pending `inviteType` in the same way. With no saved state, pending and live are equal, so a fresh dialog looks exactly as before: live 4 gives Mode 1 disabled and Mode 2 highlighted, and live 6 disables Modes 1 and 2 and highlights Mode 3. A pending value outside 3, 4 and 6, or an `inviteType` other than 1 or 2, still highlights nothing.

The order between disabling and highlighting matters. `setModeSelected` returns early on a disabled view, so I disable first and highlight second, as the present code effectively does. That way a clamped or equal value never tries to select a dimmed button.

Save no longer has to start hard-coded as disabled. I call `updateSaveButton` at the end of `initView`, before the listeners are attached. For a fresh dialog, pending equals live, so Save is disabled exactly as before. For a restored choice that still differs, Save comes back enabled. If the restored choice now matches the manager, Save is disabled, and `saveSettings` would short-circuit anyway.

Other designs are possible, such as a retained fragment or a view model. But the dialog is small, it owns these fields already, and the rest of the class works on the plain fields. Arguments plus the saved-state bundle keep everything in the fragment's own lifecycle and need no new imports, since `Bundle` is already imported.

Some behaviour stays as it is: the click handlers, the `isFastDoubleClick` gate, the tracking call before the no-change check, and the request and callbacks. I also update the header comment, which says `initView` always copies the manager's values, and the `lid` field comment, so that both describe the restore path.

A test should pin down a few cases. First, recreating the dialog after `show(manager, 123)` leaves `lid` as `"123"`. Second, with the manager at 4 seats and apply, saving state with pending 6 and recreating gives `siteNum` 6, `inviteType` 1, Mode 3 selected, Mode 1 disabled and Save enabled. Third, with a restored 3 and the manager at 4, the restore falls back to 4 with Save disabled. Fourth, a dialog created without saved state still starts with Save disabled and highlights the manager's values.

@@ -1,8 +1,10 @@
 /*
  * Lets the host of a group live pick a seat count (3, 4 or 6) and how guests join (apply or
  * invite), then sends the change to the server. initView copies the current values from the
- * RecordingGroupLiveViewManager singleton into the dialog's own fields, and button clicks change
- * only those fields. updateSaveButton enables Save only while the pending choice differs from the
+ * RecordingGroupLiveViewManager singleton into the dialog's own fields, or restores the pending
+ * choice saved before the dialog was recreated, and button clicks change only those fields. The
+ * live id travels in the fragment arguments so it survives recreation as well.
+ * updateSaveButton enables Save only while the pending choice differs from the
  * manager's values. saveSettings calls LiveHttpUtils.changeGroupLiveMode. The manager is updated
  * only in the success callback, so until then the server and the manager keep the old mode.
  */
@@ -40,13 +42,21 @@
 
 public class RecordingGroupLiveSettingDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Argument key for the live id, and saved-state keys for the pending choice.
+     */
+    private static final String KEY_LID = "key_lid";
+    private static final String KEY_INVITE_TYPE = "key_invite_type";
+    private static final String KEY_SITE_NUM = "key_site_num";
+
+    /**
      * Null until onCreateView inflates it, so every method that touches views first checks it for
      * null.
      */
     public DlgGroupLiveSettingBinding binding;
     /**
      * Live id kept as a string; it is parsed back with StringUtils.StringToLong for tracking, with
-     * 0 if parsing fails.
+     * 0 if parsing fails. show also stores it in the arguments, and onCreateView reads it back
+     * from there so a recreated dialog keeps it.
      */
     public String lid = "";
     //当前选中
@@ -70,37 +80,54 @@
         binding.btnMode3.setOnClickListener(this);
     }
 
-    private void initView() {
-        if (binding == null)
-            return;
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (binding == null)
+            return;
+        int liveInviteType = RecordingGroupLiveViewManager.getInstance().inviteType;
+        int liveSiteNum = RecordingGroupLiveViewManager.getInstance().siteNum;
         // Copies the live values so clicks only edit a pending choice and the manager stays
-        // unchanged until a save succeeds.
-        inviteType = RecordingGroupLiveViewManager.getInstance().inviteType;
-        siteNum = RecordingGroupLiveViewManager.getInstance().siteNum;
-        // Save starts disabled because the pending values equal the manager's values at this
-        // point.
-        binding.btnSave.setEnabled(false);
-        // Seat modes smaller than the current one are disabled, so the count can only stay or
-        // grow; for example, with siteNum 4 only mode 1 is disabled, and 4 or 6 can be picked. Any
-        // other value leaves no mode highlighted.
-        switch (RecordingGroupLiveViewManager.getInstance().siteNum) {
-            case 3:
-                setModeSelected(binding.btnMode1, true);
-                break;
+        // unchanged until a save succeeds. After recreation the pending choice saved in
+        // onSaveInstanceState is restored instead, so an unsaved pick is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SITE_NUM)) {
+            inviteType = savedInstanceState.getInt(KEY_INVITE_TYPE, liveInviteType);
+            siteNum = savedInstanceState.getInt(KEY_SITE_NUM, liveSiteNum);
+            // A restored count below the live one can no longer be picked, so the live count is
+            // used instead.
+            if (siteNum < liveSiteNum)
+                siteNum = liveSiteNum;
+        } else {
+            inviteType = liveInviteType;
+            siteNum = liveSiteNum;
+        }
+        // Seat modes smaller than the live one are disabled, so the count can only stay or
+        // grow; for example, with a live siteNum 4 only mode 1 is disabled, and 4 or 6 can be
+        // picked.
+        switch (liveSiteNum) {
             case 4:
                 disableModeButton(binding.btnMode1);
-                setModeSelected(binding.btnMode2, true);
                 break;
 
             case 6:
                 disableModeButton(binding.btnMode1);
                 disableModeButton(binding.btnMode2);
+                break;
+        }
+        // The pending count is highlighted after disabling, so a disabled button is never
+        // selected. Any other value leaves no mode highlighted.
+        switch (siteNum) {
+            case 3:
+                setModeSelected(binding.btnMode1, true);
+                break;
+            case 4:
+                setModeSelected(binding.btnMode2, true);
+                break;
+            case 6:
                 setModeSelected(binding.btnMode3, true);
                 break;
         }
         // inviteType 1 highlights Apply and 2 highlights Invite; any other value highlights
         // neither.
-        switch (RecordingGroupLiveViewManager.getInstance().inviteType) {
+        switch (inviteType) {
             case 1:
                 setModeSelected(binding.btnApply, true);
                 break;
@@ -108,14 +135,21 @@
                 setModeSelected(binding.btnInvite, true);
                 break;
         }
+        // Save starts disabled when the pending values equal the manager's values, and enabled
+        // when a restored choice still differs from them.
+        updateSaveButton();
         // Listeners are attached only after the buttons have their initial style.
         setClickListeners();
     }
 
     public static RecordingGroupLiveSettingDialog show(FragmentManager manager, long lid) {
         RecordingGroupLiveSettingDialog dlg = new RecordingGroupLiveSettingDialog();
-        // The numeric id is stored as its decimal string.
+        // The numeric id is stored as its decimal string, in the field and in the arguments so a
+        // recreated dialog gets it back.
         dlg.lid = "" + lid;
+        Bundle args = new Bundle();
+        args.putString(KEY_LID, dlg.lid);
+        dlg.setArguments(args);
         dlg.show(manager, "");
         return dlg;
     }
@@ -287,10 +321,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LID))
+            lid = args.getString(KEY_LID, "");
         // The binding must exist before initView, which reads and styles its buttons.
         binding = DlgGroupLiveSettingBinding.inflate(inflater, container, false);
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated dialog shows what the host picked; nothing is
+        // sent to the server and the manager is not touched.
+        if (binding == null)
+            return;
+        outState.putInt(KEY_INVITE_TYPE, inviteType);
+        outState.putInt(KEY_SITE_NUM, siteNum);
     }
 
     @Override
